The team list is hard to work with once a server has many teams. Every team is always shown, ranked by score, and there is no way to narrow the rows. Finding one team to edit, join or delete means scrolling through all of them.

The screen needs a search field above the list that keeps only teams whose id or name contains the typed text, ignoring case. It should say how many teams match out of the total, and say so when nothing matches. The search must survive a resize and the list refresh that follows a server sync. Each row must keep its overall rank.

Today the screen builds its list in one place. `TeamList.rebuild()` clears the rows, copies every value out of `ClientTeamCache.getAll()`, sorts them by descending score and adds one `Entry` per team. There is no step between copying and sorting where anything could be left out. The list spans from y = 50 down to 70 pixels above the bottom, and the only input field on the screen is the new-id box near the bottom. A user looking for one team among dozens has to scroll and read every row.

What I want is a search field that narrows the rows. Filtering belongs in `rebuild()` itself, because that method is the single source of rows. The constructor calls it, and so does `refresh()`, which a sync packet probably calls whenever the server's answer arrives while this screen is open. If I filtered anywhere else, for example by hiding entries at render time, the next refresh would bring every team back. Putting the filter in `rebuild()` means every rebuild respects it.

I considered filtering only inside the search field's responder, by removing entries from the already-built list. That breaks the moment `refresh()` rebuilds from the cache. It would also make clearing the search hard, because the removed teams would be gone. Rebuilding from the cache with the query applied is simpler and always consistent.

The query has to live somewhere that outlasts the widgets. `m_7856_` creates every widget again on each layout pass; the existing comment on `newIdField` already notes that this box comes back empty. So I keep the raw text in a screen field, `filter`, initialised to the empty string. The new search box is refilled from it on each pass.

Order matters here. I call `m_94144_(filter)` before attaching the responder with `m_94151_`, so restoring the text on a resize does not count as a user edit. Only real typing and the clear button then reach `applyFilter()`, which rebuilds and resets the scroll to the top with `m_93410_(0.0)`. Resetting the scroll matters because a narrowed list may be much shorter than the old scroll offset.

Matching is case-insensitive on both `id` and `name`, using `Locale.ROOT` so a Turkish locale does not turn "I" into a dotless i. Before lower-casing, the query is trimmed, so stray spaces typed around it do not make everything fail to match. The stored `filter` keeps the text exactly as typed, so the box shows what the user entered.

A team's `name` may be null if the server sends one without it. The create handler always sets it, but I cannot rely on that for teams that arrive from the server. The contains helper therefore treats a null string as no match instead of throwing. An empty query skips the `removeIf` entirely, so the default behaviour is exactly what it is today.

Here is an example. Suppose the cache holds teams with ids red (score 5), blue (12) and Redstone (8). With the present code the list always shows blue, Redstone, red, in that order. With an empty search, the new code gives the same three rows in the same order. Typing "RED" becomes the query "red". red and Redstone match, blue does not, so the rows are Redstone then red and the counter reads "2 / 3". Typing "  blue " trims to "blue" and shows just blue, "1 / 3".

The rank on each row must not become the row index. It already comes from `TeamManager.getRank(team)`, so a filtered-out team above it does not shift the number. In the example, Redstone still shows its overall rank from `TeamManager.getRank`, not 1 because it now heads the list. I add a comment there so nobody later "simplifies" it to the index. The info string itself stays byte for byte the same. A menu test expects the text "§rred §7|" in this screen's output, and with an empty search the red row is still built.

For feedback, `rebuild()` records two numbers. One is `total`, the cache size before filtering; the other is `shown`, the number of rows added. The screen's render method draws "shown / total" to the right of the search box, after a small "x" button that clears the search. Clearing goes through `m_94144_("")` on the box, which fires the responder and so rebuilds and scrolls exactly as typing would. When `shown` is zero, a grey message is centred at y = 70 inside the list area. It reads "No teams yet" if the cache is empty, or "No teams match" followed by the quoted text otherwise. Both are drawn after `super.m_88315_`, so they sit on top of the list background. Both are guarded by `list != null`, like `refresh()`.

Layout has to make room. The title is drawn at y = 20, and the font's line height ends it just before 30. So the search box goes at y = 30 with height 20, and the list top moves from 50 to 56, leaving a small gap below the box. Everything at the bottom is untouched: the new-id field, the Create button and Back stay where they are. I update the comment that gives the list's bounds, the constructor's javadoc, the class header and the `refresh()` doc so they mention the filter.

The create handler adds to the cache but does not rebuild, as its comment says. I leave that alone. A freshly created team appears after the next refresh, and only if it matches the current search. That is consistent with the new rule, and changing when creation rebuilds is a separate concern. The per-row Del button likewise still only sends its packet.

`shown` and `total` are plain int fields with no initialisers. Because the `TeamList` constructor calls `rebuild()` after `super`, they are set before the first render and are not overwritten afterwards. `rebuild()` reads the outer `filter`, which is already initialised because the screen exists before `m_7856_` runs. The responder lambda captures `list` through the screen, and `list` is assigned before the search box is created, so it is never null when the responder fires.

A test should cover several cases. An empty search must yield every cached team in score order, with the unchanged info text. A mixed-case query must match both ids and names while leaving blue out of the example above. A team with a null name must neither match a name query nor throw. The counter must read "2 / 3" for "RED" in the example. Finally, the search must survive a second call to `m_7856_` and a `refresh()`.

@@ -1,8 +1,11 @@
 /*
  * Lists the teams held in ClientTeamCache, highest score first, and lets the user create a team,
- * open one in TeamEditScreen, join it or delete it. Each layout pass sends a RequestTeamsPacket
- * and builds a fresh TeamList from whatever the cache holds at that moment; refresh() rebuilds the
- * rows from the cache again. Each row owns its own Edit, Join and Del buttons, created once and
+ * open one in TeamEditScreen, join it or delete it. A search box between the title and the list
+ * keeps only the teams whose id or name contains the typed text, ignoring case; the text is kept
+ * by the screen, so it survives layout passes and refreshes. Each layout pass sends a
+ * RequestTeamsPacket and builds a fresh TeamList from whatever the cache holds at that moment,
+ * narrowed by the search; refresh() rebuilds the rows from the cache again with the same search.
+ * Each row owns its own Edit, Join and Del buttons, created once and
  * repositioned every time the row is drawn. Creation and deletion go to the server as packets, and
  * only creation also writes the cache locally.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +52,15 @@
     /** Scrollable team list widget. */
     private TeamList list;
 
+    /**
+     * Search box above the list. Like newIdField it is created anew on each m_7856_ call, but it
+     * is refilled from {@link #filter}, so the search survives a resize.
+     */
+    private EditBox searchField;
+
+    /** Search text exactly as typed; an empty text shows every team. */
+    private String filter = "";
+
     public TeamsScreen(Screen parent) {
         super(Component.m_237115_("editmode.teams.title"));
         this.parent = parent;
@@ -58,10 +71,28 @@
         // The request goes out before the list is built, so the list first shows the current cache
         // and reflects the server's answer only once refresh() runs.
         NetworkHandler.INSTANCE.sendToServer(new RequestTeamsPacket());
-        // The list runs from y = 50 to 70 pixels above the bottom with 24-pixel rows, leaving room
-        // below for the id field and buttons.
-        this.list = new TeamList(this.f_96541_, this.f_96543_, this.f_96544_, 50, this.f_96544_ - 70, 24);
+        // The list runs from y = 56 to 70 pixels above the bottom with 24-pixel rows, leaving room
+        // above for the search box and below for the id field and buttons.
+        this.list = new TeamList(this.f_96541_, this.f_96543_, this.f_96544_, 56, this.f_96544_ - 70, 24);
         this.m_142416_(list);
+
+        // Search box between the title and the list. The stored text is put back before the
+        // responder is attached, so restoring it does not count as typing and keeps the scroll.
+        searchField = new EditBox(this.f_96547_,
+                this.f_96543_ / 2 - 100, 30, 200, 20,
+                Component.m_237113_("Search teams"));
+        searchField.m_94144_(filter);
+        searchField.m_257771_(Component.m_237113_("Search by id or name"));
+        searchField.m_94151_(text -> {
+            filter = text;
+            list.applyFilter();
+        });
+        this.m_142416_(searchField);
+
+        // Clears the search; going through the box fires the responder, which rebuilds the list.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("x"), b ->
+                searchField.m_94144_("")
+        ).m_252987_(this.f_96543_ / 2 + 104, 30, 20, 20).m_253136_());
 
         // New team id input and create button.
         newIdField = new EditBox(this.f_96547_,
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Does nothing until m_7856_ has created the list.
+     * Rebuilds the rows from the cache with the current search applied. Does nothing until
+     * m_7856_ has created the list.
      */
     public void refresh() { if (list != null) list.rebuild(); }
 
@@ -104,6 +136,17 @@
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, BG);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
         super.m_88315_(g, mx, my, pt);
+        if (list != null) {
+            // Match count right of the clear button, e.g. "2 / 3" when two of three teams match.
+            g.m_280488_(this.f_96547_, list.shown + " / " + list.total, this.f_96543_ / 2 + 130, 36, 0xAAAAAA);
+            // With no rows, say whether the cache is empty or the search matched nothing.
+            if (list.shown == 0) {
+                Component msg = Component.m_237113_(list.total == 0
+                        ? "No teams yet"
+                        : "No teams match \"" + filter + "\"");
+                g.m_280653_(this.f_96547_, msg, this.f_96543_ / 2, 70, 0xAAAAAA);
+            }
+        }
     }
 
     @Override public boolean m_7043_() { return false; }
@@ -112,23 +155,53 @@
     private class TeamList extends ContainerObjectSelectionList<TeamList.Entry> {
 
         /**
-         * Calls rebuild at once, so the list is filled from the cache as soon as it is
-         * constructed.
+         * Calls rebuild at once, so the list is filled from the cache, narrowed by the current
+         * search, as soon as it is constructed.
          */
         public TeamList(Minecraft mc, int w, int h, int top, int bottom, int itemH) {
             super(mc, w, h, top, bottom, itemH);
             rebuild();
         }
 
+        /** Rows added by the last rebuild. */
+        private int shown;
+        /** Teams in the cache at the last rebuild, before the search was applied. */
+        private int total;
+
         /**
-         * Clears the rows and adds one per cached team in descending score. List.sort is stable,
-         * so equal scores keep the cache's iteration order; scores 5, 12 and 8 give rows 12, 8, 5.
+         * Clears the rows and adds one per cached team that matches the search, in descending
+         * score. The search is trimmed and compared in lower case against id and name; an empty
+         * search keeps every team. List.sort is stable, so equal scores keep the cache's iteration
+         * order; scores 5, 12 and 8 give rows 12, 8, 5.
          */
         public void rebuild() {
             this.m_93516_();
             List<Team> all = new ArrayList<>(ClientTeamCache.getAll().values());
+            total = all.size();
+            String query = filter.trim().toLowerCase(Locale.ROOT);
+            if (!query.isEmpty()) all.removeIf(t -> !matches(t, query));
             all.sort((a, b) -> Integer.compare(b.score, a.score));
             for (Team t : all) this.m_7085_(new Entry(t));
+            shown = all.size();
+        }
+
+        /**
+         * Rebuilds after the search text changed and scrolls back to the top, since the old
+         * offset may lie beyond the end of the narrowed list.
+         */
+        public void applyFilter() {
+            rebuild();
+            this.m_93410_(0.0);
+        }
+
+        /** True when the id or the name contains the lower-case query. */
+        private boolean matches(Team t, String query) {
+            return contains(t.id, query) || contains(t.name, query);
+        }
+
+        /** A missing text never matches, so a team without a name is found by its id only. */
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override public int m_5759_() { return this.f_93388_ - 40; }
@@ -171,6 +244,8 @@
                 // 0xFFFFFF.
                 try { color = 0xFF000000 | Integer.parseInt(team.color.replace("#", ""), 16); }
                 catch (Exception ignored) { /* invalid color text will fall back to white */ }
+                // The rank comes from TeamManager, not from the row index, so a row keeps its
+                // overall place while the search hides the teams above it.
                 String rank = "#" + TeamManager.getRank(team);
                 // § codes switch the text to gray for the rank and separators and reset it to the
                 // team color for the name.
